When a slot text template cannot be filled, for example because a translation has a wrong placeholder, the error names only the offending placeholder. It does not say which string resource failed or what its text was, so tracking down the faulty translation is guesswork. Date, date range, number range and count texts should all fail with an error that identifies the resource, its template and how many values it was given. The error may be a general illegal argument error, provided the formatter's own error stays attached. A missing text should also be named, for counts too. Texts that format correctly must not change.

Each of the formatted slot texts is produced by handing a string resource and some values to `Resources.getString`. The template comes from the resources, so its placeholders are only as good as the translation in use. If one language asks for one value more than the code supplies, the formatter throws an `IllegalFormatException` straight out of `formatDateRange`, `formatIntRange`, `formatSingleDate` or `formatCountText`. Nothing on the way adds any context.

That exception is thin. A missing argument is reported as little more than the format specifier, and an unknown conversion as little more than the conversion character. The stack trace can lead to the calling method, but it does not show the template text that was actually loaded, which is what differs between languages. The range methods make this worse, because each fills two templates, one for the text and one for the accessibility suffix, and the message does not say which of them broke.

The `Objects.requireNonNull` calls are the other half of the problem. They guard the date and number texts but carry no message, so a failure there says nothing about which resource was involved. `formatCountText` has no such check: a null would go on to `wrapText` and into both parts of the `PrefixedCharSequence`. On a device `getString` is not expected to return null, so this mostly concerns stubbed resources in tests, but a nameless `NullPointerException` is unhelpful there as well.

I want one private method, `formatTemplate`, that fills a template and explains any failure, and I want all four formatting methods to go through it. The alternative the code suggests is to pass a message to each existing `requireNonNull`. That would leave the more likely failure, the bad placeholder, untouched, and would repeat the same wording six times. Catching the error and falling back to the unfilled template is also possible, but it would put raw placeholders in front of users and hide the mistake, so the call should still fail.

The message needs the resource entry name, the numeric id in hex, the raw template and the argument count. `getResourceEntryName` is safe to call at that point, since the formatter can only complain once the id has resolved to a string. I keep the id beside the name because a stubbed `Resources` may give no name at all. The raw template comes from `getString` without arguments, which does no formatting and so cannot fail in the same way. I leave the values themselves out: the cause already tells a wrong conversion from a missing argument, and the count is what has to be compared with the placeholders. All of this is built only on the failing path, so a successful call does no extra lookups.

Take `formatIntRange(2, 5)` with an accessibility template reading "From %1$s to %3$s". Under the present lines the text is built, then the suffix call throws a `MissingFormatArgumentException` whose message is about '%3$s' and nothing else. Under the new lines the same call throws an `IllegalArgumentException` that names the accessibility resource, quotes "From %1$s to %3$s" and says it was given 2 arguments, with the original exception as its cause. With a sound template such as "%1$s to %2$s", both versions yield "2 to 5".

The exception type does change for a bad template. `IllegalFormatException` offers no public constructor, so I cannot throw one with my own message, and `IllegalArgumentException` is its direct parent. Code that catches the parent keeps working, while code that catches only the format exception would stop matching. `SlotRangeFormatter` chooses between these methods and probably handles neither, though that is worth checking. A missing text still raises `NullPointerException`, now with a message, and counts gain that check. A resource id that does not exist keeps raising the platform's own not-found error, because I catch only the format exception.

Some mistakes stay silent. A template with fewer placeholders than values formats without complaint, since the formatter ignores surplus arguments, and I do not try to detect that. A null suffix from a date is still passed as a single null argument and not as a missing array, so it formats as it does today. The order is unchanged too: the text is filled first, then the suffix.

Tests should pin the failing path with a stubbed `Resources` that throws a `MissingFormatArgumentException` for the accessibility template only. They should check that the resulting message contains that resource's name and raw template and the count 2, and that the cause is the same exception instance. A second case should return null for the count template and expect a `NullPointerException` that names the resource. A third should confirm that well-formed templates still give the same text and suffix for a single date, both ranges and a count.

@@ -11,7 +11,7 @@
 import com.renmero.mobile.android.core.ResourceIds;
 import com.renmero.mobile.android.core.util.PrefixedCharSequence;
 
-import java.util.Objects;
+import java.util.IllegalFormatException;
 import javax.inject.Inject;
 
 public final class SlotTextProvider {
@@ -30,10 +30,8 @@
     public final PrefixedCharSequence formatSingleDate(final PrefixedCharSequence date) {
         // The date's string form fills the template for the text, and its suffix fills the same
         // template for the suffix.
-        final String text = Objects.requireNonNull(this.resources.getString(ResourceIds.singleDate,
-            new Object[]{date.toString()}));
-        final String suffix = Objects.requireNonNull(this.resources.getString(ResourceIds.singleDate,
-            new Object[]{date.getSuffix()}));
+        final String text = formatTemplate(ResourceIds.singleDate, date.toString());
+        final String suffix = formatTemplate(ResourceIds.singleDate, date.getSuffix());
         return new PrefixedCharSequence(text, suffix);
     }
 
@@ -41,20 +39,19 @@
                                                     final PrefixedCharSequence end) {
         // Text and suffix use different resources, dateRange and dateRangeAccessibility, and each
         // receives the matching parts of start and end.
-        final String text = Objects.requireNonNull(this.resources.getString(ResourceIds.dateRange,
-            new Object[]{start.toString(), end.toString()}));
-        final String suffix = Objects.requireNonNull(this.resources.getString(ResourceIds.dateRangeAccessibility,
-            new Object[]{start.getSuffix(), end.getSuffix()}));
+        final String text = formatTemplate(ResourceIds.dateRange, start.toString(), end.toString());
+        final String suffix = formatTemplate(ResourceIds.dateRangeAccessibility,
+            start.getSuffix(), end.getSuffix());
         return new PrefixedCharSequence(text, suffix);
     }
 
     public final PrefixedCharSequence formatIntRange(int start, int end) {
         // Both strings receive the same decimal strings, so 2 and 5 become "2" and "5"; only the
         // template differs.
-        final String text = Objects.requireNonNull(this.resources.getString(ResourceIds.numberRange,
-            new Object[]{String.valueOf(start), String.valueOf(end)}));
-        final String suffix = Objects.requireNonNull(this.resources.getString(ResourceIds.numberRangeAccessibility,
-            new Object[]{String.valueOf(start), String.valueOf(end)}));
+        final String text = formatTemplate(ResourceIds.numberRange,
+            String.valueOf(start), String.valueOf(end));
+        final String suffix = formatTemplate(ResourceIds.numberRangeAccessibility,
+            String.valueOf(start), String.valueOf(end));
         return new PrefixedCharSequence(text, suffix);
     }
 
@@ -69,8 +66,7 @@
     }
 
     public final PrefixedCharSequence formatCountText(int count) {
-        String text = this.resources.getString(ResourceIds.countText,
-            new Object[]{String.valueOf(count)});
+        String text = formatTemplate(ResourceIds.countText, String.valueOf(count));
         return wrapText(text);
     }
 
@@ -81,4 +77,32 @@
         return new PrefixedCharSequence(text, text);
     }
 
+    /**
+     * Fills a string template and names the resource if that fails. The formatter's own message
+     * mentions only the placeholder, which is not enough to find a faulty translation.
+     *
+     * @throws IllegalArgumentException if the placeholders do not fit the arguments
+     * @throws NullPointerException if there is no text for the resource
+     */
+    private String formatTemplate(int resourceId, Object... args) {
+        final String text;
+        try {
+            text = this.resources.getString(resourceId, args);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Cannot fill string resource "
+                + describeResource(resourceId) + " \"" + this.resources.getString(resourceId)
+                + "\" with " + args.length + " argument(s)", e);
+        }
+        if (text == null) {
+            throw new NullPointerException("No text for string resource "
+                + describeResource(resourceId));
+        }
+        return text;
+    }
+
+    private String describeResource(int resourceId) {
+        return this.resources.getResourceEntryName(resourceId)
+            + " (0x" + Integer.toHexString(resourceId) + ")";
+    }
+
 }
